When the signing keystore (a PKCS#12 file or a PKCS#11 token) holds more than one private key, the token connection hands back every key, and callers have to guess which one is meant. Keystores do not promise any order for their aliases, so the chosen key can differ between stores or tokens. It should be possible to configure the alias of the key to sign with. When that key is missing, it should fail clearly instead of falling back to some other key. Without this setting, behaviour stays exactly as it is.

Today `getKeys` walks `keyStore.aliases()` and wraps every alias for which `entryInstanceOf(alias, KeyStore.PrivateKeyEntry.class)` is true into an `EbtKSPrivateKeyEntry`. There is nothing between the keystore and the caller that narrows this down. Callers build the connection with only `setKeystoreManager`, and they probably take the first entry of the list. Keystore alias enumeration has no defined order, and a smart card may carry an authentication key beside the signing key. So the key that ends up signing is an accident of the store.

I want an optional alias on the connection, set the same bean-style way as the keystore manager and the PKCS#11 provider. I considered putting it on `KeystoreManager`, but that class lives elsewhere and is shared. The choice of signing key belongs to this connection. I name the field `signingAlias` so the loop's local `alias` does not shadow it. When it is null, the loop behaves as now. When it is set, the loop skips every alias that does not equal it with `continue` before the private-key check. I use exact `equals` and no case folding, because aliases come back from the provider as they are stored and guessing a normalisation could pick the wrong entry. I also thought about looking the alias up directly instead of filtering the enumeration. Filtering keeps a single code path for password handling and entry wrapping, so I prefer it.

The error case needs care. A `KeyStoreException` thrown inside the try block would be caught by the `GeneralSecurityException` handler and rewrapped as "Can't read the signing keys: …". So the missing-key check goes after the try block. If `signingAlias` is set and `keys` is empty, `getKeys` throws a `KeyStoreException` naming the alias. That also covers an alias that exists but is only a certificate entry, because such an entry never passes `entryInstanceOf` and so the list stays empty. The javadoc of `getKeys` currently says it returns each key entry of the keystore. With the alias set that is no longer true, so I update it.

Take a keystore with private keys under "ceg" and "teszt". Today `getKeys` returns two entries in whatever order the store enumerates them. With no alias set it still returns both. With `setSigningAlias("teszt")` it returns one entry whose alias is "teszt". With `setSigningAlias("nincs")` it throws `KeyStoreException` with the message "No private key with alias nincs in the keystore". An empty keystore with no alias configured still returns an empty list, as before.

Existing callers never set the alias, so they compile and get the same list. `sign` and `close` are untouched. Tests should pin three things: the unset case returns every private key, a set alias yields exactly that entry, and a missing alias raises the new message, not the wrapped "Can't read the signing keys" text.

@@ -26,8 +26,12 @@
 
     private KeystoreManager keystoreManager;
     private Pkcs11Provider pkcs11Provider;
+    private String signingAlias;
 
-    /** Each key entry of the keystore, loaded anew on every call, with its alias. */
+    /**
+     * Each key entry of the keystore, loaded anew on every call, with its alias. When a signing alias is set,
+     * only the key entry under that alias, and a KeyStoreException if there is none.
+     */
     public List<DSSPrivateKeyEntry> getKeys() throws KeyStoreException {
         if (pkcs11Provider != null) {
             pkcs11Provider.getProvider();
@@ -41,12 +45,18 @@
         try {
             for (Enumeration<String> aliases = keyStore.aliases(); aliases.hasMoreElements();) {
                 String alias = aliases.nextElement();
+                if (signingAlias != null && !signingAlias.equals(alias)) {
+                    continue;
+                }
                 if (keyStore.entryInstanceOf(alias, KeyStore.PrivateKeyEntry.class)) {
                     keys.add(new EbtKSPrivateKeyEntry((KeyStore.PrivateKeyEntry) keyStore.getEntry(alias, protection), alias));
                 }
             }
         } catch (GeneralSecurityException e) {
             throw new KeyStoreException("Can't read the signing keys: " + e.getMessage(), e);
+        }
+        if (signingAlias != null && keys.isEmpty()) {
+            throw new KeyStoreException("No private key with alias " + signingAlias + " in the keystore");
         }
         return keys;
     }
@@ -81,4 +91,9 @@
     public void setPkcs11Provider(Pkcs11Provider pkcs11Provider) {
         this.pkcs11Provider = pkcs11Provider;
     }
+
+    /** Restricts the keys to the one under this alias; null (the default) offers every private key. */
+    public void setSigningAlias(String signingAlias) {
+        this.signingAlias = signingAlias;
+    }
 }
